The category list's menu can only check every row or clear every row. To check "everything except these two", a user has to tap each row by hand. Add an "Invert selection" option that flips each listed row's check. If the result covers every row, it should be saved as "all", the same as Select all.

The options menu has two items. Item 0 sets the adapter's checkedMask to -1 and item 1 sets it to 0. The handler treats any id other than 0 as "none", then calls invalidateViews so the rows rebind to the new mask. Each row's check state comes from bit _id of checkedMask. There is no way to express "the opposite of what is checked now", which is the quickest route to excluding a few categories.

A bare bitwise complement of checkedMask is not enough. It also flips bit 0 and every bit above the highest listed _id, so the mask looks partial even when every visible row ends up checked. That matters at save time. finish() stores the empty list only when the mask is exactly -1, and otherwise writes out the explicit ids, so "all" and "these specific ids" would mean different things. Instead I build a row mask from the adapter's own rows, OR-ing 1 << getItemId(i) for i below getCount(). I then complement within that mask. If the result equals the row mask, I store -1 so it is saved as "all". An empty result is already 0, which is saved as "*".

Take rows with ids 1, 2 and 5 and a checked mask of 6 (rows 1 and 2). The row mask is 38. Inverting gives ~6 & 38 = 32, so only row 5 is checked, and inverting again gives 6 back. From 0, ~0 & 38 = 38, which equals the row mask, so the mask becomes -1. From -1, the result is 0. If the table has no listed rows, the row mask is 0 and the result becomes -1, which is harmless because nothing is shown. The shift 1 << id with a long id still yields an int, as it already does in finish().

The new item gets id 2. Ids 0 and 1 keep their current effect, and any other id still falls through to "none" as today. There is no string resource for the label, so it is passed as plain text through the CharSequence overload of Menu.add. A test should pin the inversion of mask 6 to 32 over rows 1, 2 and 5, and show that inverting 0 yields -1.

@@ -143,15 +143,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, R.string.sa_fc_selall);
         menu.add(0, 1, 0, R.string.sa_fc_selnone);
+        menu.add(0, 2, 0, "Invert selection");
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         CheckableCursorAdapter adapter = (CheckableCursorAdapter) getListAdapter();
 
-        // Item 0 (select all) sets -1 and item 1 (select none) sets 0. invalidateViews rebinds the
-        // visible rows to the new mask.
-        adapter.checkedMask = item.getItemId() == 0 ? -1 : 0;
+        // Item 0 (select all) sets -1, item 2 (invert) flips the bits of the listed rows, and any
+        // other item (select none) sets 0. invalidateViews rebinds the visible rows to the new mask.
+        if (item.getItemId() == 0)
+            adapter.checkedMask = -1;
+        else if (item.getItemId() == 2) {
+            // Only bits of listed rows are flipped. A result covering every row becomes -1 so it
+            // is saved as all. For example, rows 1, 2 and 5 give row mask 38, and mask 6 inverts
+            // to 32.
+            int rowMask = 0;
+            for (int i = 0; i < adapter.getCount(); i++)
+                rowMask |= 1 << adapter.getItemId(i);
+            int inverted = ~adapter.checkedMask & rowMask;
+            adapter.checkedMask = inverted == rowMask ? -1 : inverted;
+        } else
+            adapter.checkedMask = 0;
 
         getListView().invalidateViews();
 
